The country search treats the user's search text as a LIKE pattern instead of plain text. Only quotes are escaped, so "%" and "_" keep their wildcard meaning. Typing "_" lists every stored country. Typing "100%" matches any name containing "100".

The search should return only names that literally contain what was typed, wildcard characters included. Quote handling, the null behaviour and the results for ordinary text must stay as they are. The exact-name value lookup is not affected and should be left alone.

queryCountry builds its statement by string concatenation: "select * from country where name like '%" + safeCountry + "%'". The only preparation of the text is replacing each single quote with two quotes, so the input cannot end the string literal early. That protects the literal, but inside a LIKE pattern two more characters matter. A percent sign matches any run of characters and an underscore matches exactly one. Neither is touched today, so whatever the user types is read partly as a pattern. The class comment says the method returns the name of every row whose name contains the given text, and that promise breaks as soon as the text holds one of those characters.

Two concrete inputs show the fault. Searching "_" produces the pattern '%_%', which matches every name of at least one character, so the popup offers the whole table. Searching "100%" produces '%100%%', which matches any name containing "100", whatever follows. After the fix, the first search produces '%\_%' escape '\' and matches only names that really contain an underscore. The second produces '%100\%%' escape '\' and needs a literal "100%". An ordinary search such as "西" has no special characters, so its pattern is byte for byte the same as before apart from the trailing escape clause, and it still returns ["新西兰"].

The standard way to make such characters literal is an ESCAPE clause. I pick an escape character, put it in front of every % and _ in the user text, and append escape '<char>' to the LIKE. The escape character then becomes special itself. A backslash in the user text must also get the prefix, or it would swallow the character after it. A trailing lone backslash would likely make the statement invalid. Once every backslash in the input is doubled, no unpaired escape can reach the end of the pattern.

The code suggests a cheaper option: strip % and _ from the input before searching. I reject that, because then searching "100%" would quietly match names that only contain "100", which is the same wrong answer in another form. Switching to a bound argument is not an option here. queryList is only ever called with a finished SQL string, and the insert path is the only place that passes arguments. Escaping also keeps the statement shape that the rest of the class already uses.

I put the escaping in one private helper. It walks the text once and handles all four characters in a single pass: the escape character, %, _ and the single quote. A chain of replace calls would work only if the backslash were replaced first. A single pass with a StringBuilder removes that ordering trap. Quotes are still doubled exactly as the inline code did, so a name like "O'Brien" behaves as it does today. The escape character goes in a constant, LIKE_ESCAPE, so the helper and the clause in the statement cannot drift apart. A backslash needs no special treatment inside an SQL string literal, so '\' in the statement is just that one character.

Null needs care. Today a null country becomes the string "null" through concatenation, giving '%null%'. I keep that exactly. The helper returns null for null input and the concatenation still prints "null", so the only difference is the added escape clause, which changes nothing for that text. I am fixing wildcards, not deciding what a null search should mean.

queryValue compares with "=", where % and _ carry no special meaning. Its quote doubling is already correct, so I leave it as it is. insertCountry, initDatabase and clearCountry build no patterns and are not involved. Within queryCountry I also update the explanatory comment to say that wildcard characters now match only themselves. The one-line comment about escaping quotes becomes a comment about escaping both wildcards and quotes. The class header gets a short addition, so the documented contract states that the text is taken literally.

A few edge cases remain. An empty search string gives '%%' with the escape clause, which still matches every row, as it does today. That is right, because every name contains the empty string. A search made up only of "%" now returns only names containing a percent sign, not everything. The LIKE comparison keeps whatever case behaviour the database applies, since the escape clause does not affect case. The statement stays a single query and the log line reporting the result size is unchanged.

The existing test with "西" must still pass unchanged. A good addition would insert names such as "A_B" and "AXB" and assert that searching "_" returns only "A_B". Another would insert "100%" and "1000" and assert that searching "100%" returns only "100%". A name containing a backslash plus a search for that backslash would pin down the escape-of-the-escape case. A search for "O'" would confirm that quotes still stay inside the literal.

@@ -3,7 +3,8 @@
  * columns. Each call builds its own SqlExecutor, which opens the database and closes it after its
  * one statement. insertCountry and initDatabase also keep a shared DatabaseOpenHelper in the
  * static helper field. queryValue returns the value column for an exact name match, and
- * queryCountry returns the name column of every row whose name contains the given text.
+ * queryCountry returns the name column of every row whose name contains the given text, with any
+ * % or _ in that text taken literally rather than as like wildcards.
  */
 package app.db;
 
@@ -23,6 +24,12 @@
      * it only if it is still null.
      */
     public static DatabaseOpenHelper helper;
+
+    /**
+     * Escape character used in the like clause of queryCountry, so that wildcard characters typed
+     * by the user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * 插入数据库
@@ -64,13 +71,38 @@
     public static ArrayList<String> queryCountry(Context context, String country) {
         SqlExecutor queryExecutor = new SqlExecutor(context);
         ArrayList<String> phoneList = new ArrayList<String>();
-        // escape quotes so the name stays inside the sql string literal
-        String safeCountry = country == null ? null : country.replace("'", "''");
+        // escape the like wildcards and quotes so the text is matched literally and stays inside
+        // the sql string literal
+        String safeCountry = escapeLikeText(country);
         // The earlier empty list is replaced by what queryList returns, which is the name column
-        // of each matching row, so searching "an" returns every stored name containing "an".
-        phoneList = queryExecutor.queryList("select * from country where name like '%" + safeCountry + "%'");
+        // of each matching row, so searching "an" returns every stored name containing "an", and
+        // searching "_" returns only the names that contain an underscore.
+        phoneList = queryExecutor.queryList("select * from country where name like '%" + safeCountry
+                + "%' escape '" + LIKE_ESCAPE + "'");
         LogUtils2.log("查询完毕，返回数据：" + phoneList.size());
         return phoneList;
+    }
+
+    /**
+     * Prepares text for use between the % signs of a like pattern: the escape character, % and _
+     * are prefixed with LIKE_ESCAPE so they match only themselves, and single quotes are doubled
+     * so the text stays inside the sql string literal. Null stays null.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
